How a push is presented is decided entirely by the server today: the push area comes from the `pushArea` code and the heads-up flag from `isHeadUp`. The app cannot say that a particular notification should arrive quietly, for example because the user has asked not to be disturbed.

Let the app mark a notification as quiet. A quiet notification should report the silent area and no heads-up, whatever the server sent, and the mark should survive being passed between components. Notifications are not quiet by default, a payload must not be able to set the mark, and unmarked notifications must behave exactly as now.

Two values decide how intrusive a notification is, and both follow directly from the payload. `getPushArea()` maps `rawPushArea` to a `PushArea`, where 1, 2 and 3 have their own areas and anything else, including null, becomes `SoundArea`. `isHeadUp()` is true exactly when `rawIsHeadUp` equals "y". Nothing in either function lets the app take part in the decision, so a user preference for silence has nowhere to go in the model.

`PushNotificationManager` asks the model for `isHeadUp()` and `getPushArea()` separately, and it also compares the area with `PushArea.ConversationArea` elsewhere. If the manager applied the preference itself, each of those places would have to remember it, and one forgotten check would give a half-quiet notification. If the model holds the mark, every reader of the two functions gets a consistent answer without a change of its own. That is why I put the decision here.

The app could already approximate this by overwriting the raw values with 3 and "n". I don't want that, because it discards what the server asked for and makes a locally silenced push look the same as one the server sent as silent. A separate Boolean, `quiet`, leaves `rawPushArea` and `rawIsHeadUp` intact and states the reason plainly. It goes last in the constructor with a default of false, so existing calls still compile, and the app sets it on a parsed notification with `copy(quiet = true)`.

The server must not gain a new key by accident. Gson would normally bind a field without `@SerializedName` by its own name, so a payload containing "quiet" would set it. Marking the property `@Transient` makes the backing field transient, and Gson skips such fields by default. The mark also stays false for every parsed push even if Gson creates the object without running the constructor defaults, because false is the JVM default for a Boolean field. That would not hold if I inverted the meaning and used something like an "allowed to disturb" flag defaulting to true.

Take a payload with `pushArea` 1 and `isHeadUp` "y". Today `getPushArea()` gives `ConversationArea` and `isHeadUp()` gives true, and the app cannot get any other answer without altering the raw values. With the mark absent, both results remain the same. With `quiet` true, they become `SilentArea` and false. For a null `rawPushArea` and "n", the present results are `SoundArea` and false; when marked, the area becomes `SilentArea` and the heads-up result is still false.

The first example has a consequence worth stating: a quiet conversation no longer reports `ConversationArea`, so the manager's comparison with that area fails and the push probably gets the ordinary silent treatment instead of the conversation one. I considered leaving conversations exempt, but then the mark would fail to silence the very pushes that a user is most likely to be interrupted by. One rule without exceptions is easier to rely on, and the caller decides which notifications to mark.

The mark also has to travel through the parcel, otherwise a quiet notification would become loud again as soon as another component unpacked it. The reading and writing sides must agree on order, so I append one int after `rawIsHeadUp` in `writeToParcel` and read it in the same position in `createFromParcel`. I write 1 or 0 instead of using `Parcel.writeBoolean`, because that method needs API level 29 and I would have to check the app's minimum first. The int form also matches how the null marker for `rawPushArea` is already written.

Tests should cover each area code plus null and an unknown code such as 9, both unmarked and marked, and check that "y" gives heads-up only when unmarked. A parcel round trip should preserve `quiet` in both states, once with a null `rawPushArea`, since that case writes one int fewer and would expose a misaligned read. Finally, parsing JSON that contains "quiet": true should still give a notification that isn't quiet.

@@ -32,7 +32,15 @@
     val rawPushArea: Int?= 2,
 
     @SerializedName("isHeadUp")
-    val rawIsHeadUp: String?= "y"
+    val rawIsHeadUp: String?= "y",
+
+    /**
+     * Set by the app, never by the server, to deliver this notification without disturbing the
+     * user, e.g. `noti.copy(quiet = true)`. It overrides the push area and the heads-up flag, while
+     * the raw server values are kept. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    val quiet: Boolean = false
 ) : Parcelable {
 
     // 분할된 메시지의 두 번째 항목, 분할되지 않으면 원본 메시지
@@ -46,18 +54,23 @@
         else -> ""
     }
 
-    // Push 영역 반환
-    fun getPushArea(): PushArea = when (rawPushArea) {
-        // Codes 1 to 3 map to their own areas; null or any other code falls back to SoundArea, the
-        // same area as the default value 2.
-        1 -> PushArea.ConversationArea
-        2 -> PushArea.SoundArea
-        3 -> PushArea.SilentArea
-        else -> PushArea.SoundArea
+    // Push 영역 반환, quiet이면 항상 SilentArea
+    fun getPushArea(): PushArea {
+        // A quiet notification is silent whatever area the server asked for, conversations included.
+        if (quiet) return PushArea.SilentArea
+
+        return when (rawPushArea) {
+            // Codes 1 to 3 map to their own areas; null or any other code falls back to SoundArea,
+            // the same area as the default value 2.
+            1 -> PushArea.ConversationArea
+            2 -> PushArea.SoundArea
+            3 -> PushArea.SilentArea
+            else -> PushArea.SoundArea
+        }
     }
 
-    // Heads-Up 표시 여부
-    fun isHeadUp(): Boolean = rawIsHeadUp == "y"
+    // Heads-Up 표시 여부, quiet이면 항상 false
+    fun isHeadUp(): Boolean = !quiet && rawIsHeadUp == "y"
 
     // Custom Layout 사용 여부는 항상 true
     val isCustomLayout: Boolean
@@ -86,6 +99,8 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(rawIsHeadUp)
+        // Written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (quiet) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationData> {
@@ -100,7 +115,8 @@
                 alarm = parcel.readString()!!,
                 label = parcel.readString(),
                 rawPushArea = if (parcel.readInt() == 0) null else parcel.readInt(),
-                rawIsHeadUp = parcel.readString()
+                rawIsHeadUp = parcel.readString(),
+                quiet = parcel.readInt() != 0
             )
             return noti
         }
